The test steps for the orders screens only work while a list fits on one screen. Looking up a list row by its text finds only rows that are currently laid out, so a row further down never turns up. The lookup also breaks when the same text stands outside any list. In addition, the placed order always holds the same two products, so a test cannot fill the list with orders that differ. We want tests to reach any row of a long list, and to place several distinguishable orders in one go. Existing tests must keep working unchanged.

The step that matters here is `row`. It polls inside `AppDriver.waitFor`, takes the last shown `TextView` whose text starts with `name`, and then climbs through the parents until the parent is a `RecyclerView`. That is enough for a short list, where every row has a view. A `RecyclerView` creates views only for the rows near its visible area, however, so a row further down has no `TextView` to match, and nothing in `row` moves the list. The wait can then only run out, although a user would simply scroll.

There is a second weakness in the same lines. The match is made first and the list is looked for afterwards. If the last matching text is a caption or a title outside every list, the loop `while (view.parent !is RecyclerView) view = view.parent as View` climbs to the top of the window. The parent there is not a `View`, so the cast throws. This happens even when a proper row with the same text stands earlier among the shown views, because `lastOrNull` has already settled on the wrong one.

The third gap is in the seed data. `placedOrder` takes no arguments and always adds product 1011 with quantity 2 and product 1019 with quantity 1. A test can call it repeatedly to fill the list, but every order then holds the same products in the same quantities. To test a long orders list I need both halves: orders that can be told apart, and a step that reaches the ones below the fold.

For the lookup I turn the order around. Every matching `TextView` is mapped to its row by `listRow`, which returns null when no `RecyclerView` is found on the way up, and the last row that remains wins. Where today's code succeeds, its last match already lies in a list, so it is also the last one after the mapping and the same view comes back. Where today's code throws, the caption is skipped and an earlier row can be returned.

For scrolling, the obvious alternative is to find the adapter position and call `scrollToPosition` on it. An adapter does not offer the text of its items in a general way, though, so the step would have to know each adapter class. Moving the list by its own height and looking again works with any adapter and resembles what a user does. A row that is cut off at the bottom edge is still a child before the move and lies at the top after it, so a step of one full height skips no row.

I make only one move per failed look instead of looping to the end inside a single look. The existing wait then bounds the whole search, so a list that refuses to move cannot trap the test in an endless loop. It also suits a list that loads more entries when its end comes near, because such loading probably gets its chance between two looks. This relies on `waitFor` idling the main looper between its polls. It almost certainly does, since the other steps wait for the screen to change in the same way, but it is worth checking.

A list may already be scrolled down when the step starts, or its contents may be replaced while the step waits. When the list cannot go further down, `scrollOn` therefore sends it back to position 0 and the search starts again from the top. A list that can scroll in neither direction is left alone, so nothing new happens on short lists. Only lists in the window on top are moved, because a user cannot scroll the screen behind an open sheet. Matching itself still covers all shown views, as it does now.

An example makes the difference clear. Assume a list of 20 rows of which 8 fit on the screen, and a test that asks for the text of row 15. Under the present lines no shown `TextView` starts with that text, so `found` stays null on every look. Under the new lines the first look fails and moves the list by one height, which brings up roughly rows 9 to 16, and the next look returns row 15. The list stays where it is afterwards, so the test can tap the row.

For the orders I give `placedOrder` a `products` parameter whose default is the present pair, now written with the constants `MILK` and `BREAD`. I know that `MyOrdersTest` calls `OrdersDriver.placedOrder()` without arguments, and that call still compiles and gets 2 of product 1011 and 1 of product 1019. The prices come from the same loop as before, and the payment entry still takes its amount from `order.toPay`, so a different product list needs no further handling there.

`placedOrders` builds on that and varies the quantity of bread. With a `count` of 3 it yields orders with 2 milk each and with 1, 2 and 3 bread, whereas three calls of the present function yield three orders with 1 bread each. I hold the lock on `shop` around the whole series, so that the app does not read a half-filled list from the server. The lock is reentrant, which means that the inner `synchronized` block does no harm. The doc comment says that each order goes to the last slot on offer. If a slot has a limited capacity, a large `count` could use up the slots, and this still has to be checked before anyone asks for very many orders.

Both `hasText` and `row` strip the soft hyphen with their own `replace` call. Since I rewrite the matching in `row` anyway, I move that into a small private `plain` function, so that the two steps cannot drift apart in what they regard as the same text. The result of `hasText` does not change. It still sees only what is shown, and I leave it that way, because a plain check should not move the screen.

Tests should pin down four things. A row below the fold is returned after `placedOrders` has filled the list, and a row above the current position is found when the list starts at its end. A text that occurs both in a row and later in a caption outside any list yields the row. Finally, `placedOrder()` without arguments still has the two lines 1011 with quantity 2 and 1019 with quantity 1, while `placedOrders(3)` returns three orders whose bread quantities are 1, 2 and 3.

@@ -24,6 +24,10 @@
 object OrdersDriver {
     const val PHONE = "375291234567"
 
+    /** Catalog ids of the products in the placed orders. */
+    const val MILK = 1011L
+    const val BREAD = 1019L
+
     fun Activity.openMyOrders() {
         tab(R.id.navigation_profile)
         click("Мои заказы")
@@ -37,17 +41,33 @@
         return view!!
     }
 
-    fun Activity.hasText(text: String) = AppDriver.texts(this).any { it.replace("\u00ad", "") == text }
+    /** The text as a user reads it, without soft hyphens. */
+    private fun CharSequence.plain() = toString().replace("\u00ad", "")
 
-    /** The list row (of the topmost list that shows it) whose text starts with [name], soft hyphens ignored. */
+    fun Activity.hasText(text: String) = AppDriver.texts(this).any { it.plain() == text }
+
+    /**
+     * The list row (of the topmost list that shows it) whose text starts with [name], soft hyphens ignored.
+     * Texts outside a list do not count. While no row matches, the list on top is scrolled on, so rows of a
+     * list longer than the screen are found too; the list then stays where the row is.
+     */
     fun Activity.row(name: String): View {
         var found: View? = null
         AppDriver.waitFor("a row \"$name\"") {
-            found = shownViews().filterIsInstance<TextView>().lastOrNull { it.text.toString().replace("\u00ad", "").startsWith(name) }
+            found = shownViews().filterIsInstance<TextView>()
+                .filter { it.text.plain().startsWith(name) }
+                .mapNotNull { it.listRow() }
+                .lastOrNull()
+            if (found == null) scrollOn()
             found != null
         }
-        var view = found!!
-        while (view.parent !is RecyclerView) view = view.parent as View
+        return found!!
+    }
+
+    /** The row of the nearest list around this view, or null if the view is in no list. */
+    private fun View.listRow(): View? {
+        var view = this
+        while (view.parent !is RecyclerView) view = view.parent as? View ?: return null
         return view
     }
 
@@ -58,6 +78,14 @@
         @Suppress("DEPRECATION")
         sheet!!.onBackPressed()
         AppDriver.idle()
+    }
+
+    /** Scrolls the last scrollable list of the top window down by one screen, or from its end back to its start. */
+    private fun Activity.scrollOn() {
+        val list = shownViews().filterIsInstance<RecyclerView>()
+            .filter { it.rootView === topWindow() }
+            .lastOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) } ?: return
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.height) else list.scrollToPosition(0)
     }
 
     /** Taps the suggestion of an address field's drop-down that contains [text]. */
@@ -86,9 +114,10 @@
 
     /**
      * An order the seed account placed earlier, paid by card online, for the last delivery slot on offer (so it
-     * is confirmed and can still be edited): 2 × milk, 1 × bread. Returns the server's order.
+     * is confirmed and can still be edited). [products] are catalog ids with their quantities: 2 × milk and
+     * 1 × bread unless the test says otherwise. Returns the server's order.
      */
-    fun placedOrder(): Order {
+    fun placedOrder(products: List<Pair<Long, Float>> = listOf(MILK to 2f, BREAD to 1f)): Order {
         val shop = AppDriver.server.shop
         synchronized(shop) {
             val user = shop.accounts.userByPhone(PHONE)!!
@@ -96,7 +125,7 @@
             val recipient = user.recipients.first()
             val address = shop.addresses.record(recipient.address1Id)?.let { shop.addresses.addressNames(it) }.orEmpty()
             val order = Order(shop.nextId(), user, now(), slot, address, recipient, 21, null, true)
-            listOf(1011L to 2f, 1019L to 1f).forEach { (id, q) ->
+            products.forEach { (id, q) ->
                 val p = shop.catalog.product(id)
                 order.lines += OrderLine(p.id, q, p.priceFor(q), p.price)
             }
@@ -107,4 +136,13 @@
             return order
         }
     }
+
+    /**
+     * Places [count] orders one after the other, to fill the orders list beyond one screen. They differ in
+     * the bread: the first order has 1 × bread, the second 2 × bread and so on, each with 2 × milk.
+     * Returns the server's orders, the first placed first.
+     */
+    fun placedOrders(count: Int): List<Order> = synchronized(AppDriver.server.shop) {
+        List(count) { i -> placedOrder(listOf(MILK to 2f, BREAD to (i + 1f))) }
+    }
 }
